Key and modifier names that come from the resources are only recognised when the resource text is written entirely in uppercase. If the resources spell the shift key "Shift", an accelerator such as "Ctrl&Shift&S" silently loses its Shift: the key binding becomes Ctrl+S, and the menu label reads "Ctrl+ShiftS" with no separator. Names from the resources should match whatever their case, for virtual keys, keypad keys and modifiers, in both the accelerator value and the label text. Accelerators that are recognised today must keep their present meaning, even where two names differ only in case.

The table is keyed by name, and the two sides of a lookup are treated differently. getAcceleratorValue uppercases each token before it asks the table, while the static block stores whatever text the resource manager returns, untouched. An entry whose text contains a lowercase letter therefore sits in the table and can never be found. The comment on _keyCodes even says so, which makes this a known trap for whoever maintains the resource texts and not a deliberate rule with a benefit.

The failure is quiet. When the lookup gives null, the only fallback is for tokens of one character. A longer token that misses the table contributes nothing, and no exception or message marks the loss. For a plain key this means an accelerator with its key missing. For a modifier it is worse, because what remains is still a valid accelerator, only a different one.

Take "Ctrl&Shift&S" with an ACCEL_SHIFT text of "Shift". Today the tokens become CTRL, SHIFT and S. CTRL is a fixed key and adds SWT.CTRL, SHIFT is looked up but the table holds "Shift", so it adds nothing, and S adds its character code. The result is SWT.CTRL | 'S', the same value that "Ctrl&S" gives, so two menu entries can end up competing for one key stroke. With the name stored as SHIFT, the result is SWT.CTRL | SWT.SHIFT | 'S'.

The label goes wrong in the same situation, for the same reason. getTextWithAccelerator compares the uppercased token with the raw ACCEL_SHIFT text, and "SHIFT" does not equal "Shift", so the token drops to the last branch and is appended bare. The name "Save" then yields "Save", a tab and "Ctrl+ShiftS". Once both sides are uppercased, the shift branch is taken and the ACCEL_SHIFT_PLUS text is put in its place, as already happens for an all-uppercase resource. ACCEL_ALT behaves alike.

Both methods matter in practice: SwtAction takes its label from one and its accelerator from the other, and actions such as CopyAction pass a resource string straight to getAcceleratorValue. If I corrected only the table, the key binding would work while the label still ran the names together. So the comparison rule has to be shared, and I want one small private helper, toKey, that both the filling of the table and the two reading methods go through.

One alternative is to demand uppercase texts in the resources. That leaves the trap in place for every new language, and nobody would notice a mistake until a shortcut failed. Another is to stop uppercasing the token and compare exactly, which would break "ctrl&s" and every mixed-case string that works now. A TreeMap with a case-insensitive comparator is tempting, but _keyCodes is a protected field declared as HashMap, so I would rather keep its type and normalise the names on the way in.

The static block repeats the same resource call on every line that takes its name from the resources, so normalising in place would mean wrapping more than thirty calls by hand. I prefer to move the call into a helper, putKeyName, which takes the resource name and the code, with an overload that also takes the text after the name for the keypad entries. The block then reads as a plain list of names and codes, and a future entry gets the right treatment without anyone having to remember it.

Normalising raises a question of precedence that did not exist before. Suppose one resource holds "ENTER" and a later one holds "Enter" with another code. Today the second is unreachable and the token "Enter" gets the first code. If every name were simply put under its uppercase form, the later one would take over and a working accelerator would change its meaning. That is not acceptable for a change meant only to recognise more.

So a name that is not all uppercase may only fill a place that is still free. A name that is already all uppercase is put unconditionally, as now, and it also replaces a mixed-case name that got there first. That way each name that can match today still wins, and among all-uppercase names the later one still overwrites the earlier. Between two mixed-case names that collide, the first stays; neither of them matches at present, so no existing behaviour is at stake. The fixed names DELETE and ENTF are protected by the same rule.

Missing texts need care too. I have not established whether getResourceString can return null here, so I have to assume it may. HashMap accepts a null key, so today such an entry does no harm at class load, but calling toUpperCase on null would throw inside the static initialiser and make the class unusable. putKeyName therefore skips a null name, which loses nothing, since no token can be null and match it. toKey passes null through, so that the label comparison against a missing ACCEL_ALT or ACCEL_SHIFT text stays simply false.

The keypad entries show why the null check must come before the concatenation. A null text plus " 0" gives the string "null 0", which is unreachable today because tokens are uppercased. Uppercased on our side as well, it would become "NULL 0" and start matching a nonsense token. Checked first, it never enters the table. With a text of "Keypad", the token "Keypad 5" finds nothing now, and gives SWT.KEYPAD_5 afterwards.

Some things I leave alone on purpose. The uppercasing keeps using the default locale, as the tokens do now, because switching it would alter the character code of some single letters in certain locales. The command modifier still has no separator in the label, since there is no branch for it and inventing a text is a separate matter. Unknown longer tokens are still ignored. The codes themselves stay the same, including the literal ones such as 8 for ACCEL_BACKSPACE and 27 for ACCEL_ESC.

One visible side effect remains: the protected table no longer holds mixed-case keys, only uppercase ones. A subclass that read _keyCodes with the raw resource text would notice. That is probably nobody, because such a lookup goes against how the table is used here, but a quick search for subclasses is worthwhile. The comments that describe the uppercase limitation and the overwrite rule become false and have to be reworded along with the code.

A test should not assume what the resources contain. It can read the ACCEL_SHIFT text, pass it in lowercase, uppercase and as written within "Ctrl&...&S", and expect SWT.CTRL | SWT.SHIFT | 'S' each time, with the ACCEL_SHIFT_PLUS text in the label. The same works for one keypad digit. It should also pin "Ctrl&S" to SWT.CTRL | 'S' and "Entf" to 127, so that the fixed names are seen to hold. The precedence rule needs resources with a clash, so it depends on whether the test setup can supply its own texts.

@@ -2,7 +2,8 @@
  * Turns accelerator strings such as "Ctrl&Shift&S" into SWT accelerator ints and into menu label
  * text. A static table is filled once when the class loads. It maps uppercase key and modifier
  * names to SWT key codes or modifier masks, and many of those names are read from the resource
- * manager. getAcceleratorValue ORs together the codes of all &-separated tokens.
+ * manager, in whatever case they are written there. getAcceleratorValue ORs together the codes of
+ * all &-separated tokens.
  * getTextWithAccelerator appends a readable form of the same tokens to a label after a tab. Both
  * methods only read the shared table.
  */
@@ -18,36 +19,37 @@
 public class AcceleratorManager {
 
 	/**
-	 * Maps key and modifier names to their SWT codes. Lookups use the uppercased token, so an
-	 * entry can only match if its key text is all uppercase. When two names resolve to the same
-	 * text, the later put overwrites the earlier value.
+	 * Maps key and modifier names to their SWT codes. Lookups use the uppercased token, and names
+	 * from the resources are stored in uppercase too, so their case does not matter. When two
+	 * names resolve to the same text, a name that is written all uppercase overwrites the earlier
+	 * value, while any other name from the resources only fills a free place.
 	 */
 	protected static HashMap<String, Integer> _keyCodes = new HashMap<>();
 
 	static {
 		// Virtual Keys
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_BACKSPACE",false), new Integer(8));
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_TAB",false), new Integer(9));
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_RETURN",false), new Integer(13));
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_ENTER",false), new Integer(13));
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_ESCAPE",false), new Integer(27));
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_ESC",false), new Integer(27));
+		putKeyName("ACCEL_BACKSPACE", 8);
+		putKeyName("ACCEL_TAB", 9);
+		putKeyName("ACCEL_RETURN", 13);
+		putKeyName("ACCEL_ENTER", 13);
+		putKeyName("ACCEL_ESCAPE", 27);
+		putKeyName("ACCEL_ESC", 27);
 		// DELETE and ENTF are fixed keys, unlike the resource-based names around them, so both
 		// spellings match whatever resources are loaded. The static block calls the resource
 		// manager at class load, so it must be able to answer by then.
 		_keyCodes.put("DELETE", new Integer(127));
 		_keyCodes.put("ENTF", new Integer(127));
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_SPACE",false), new Integer(32));
+		putKeyName("ACCEL_SPACE", 32);
 		// non-numeric keypad
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_ARROW_UP",false), new Integer(SWT.ARROW_UP) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_ARROW_DOWN",false), new Integer(SWT.ARROW_DOWN) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_ARROW_LEFT",false), new Integer(SWT.ARROW_LEFT) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_ARROW_RIGHT",false), new Integer(SWT.ARROW_RIGHT) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_PAGE_UP",false), new Integer(SWT.PAGE_UP) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_PAGE_DOWN",false), new Integer(SWT.PAGE_DOWN) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_HOME",false), new Integer(SWT.HOME) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_END",false), new Integer(SWT.END) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_INSERT",false), new Integer(SWT.INSERT) );
+		putKeyName("ACCEL_ARROW_UP", SWT.ARROW_UP);
+		putKeyName("ACCEL_ARROW_DOWN", SWT.ARROW_DOWN);
+		putKeyName("ACCEL_ARROW_LEFT", SWT.ARROW_LEFT);
+		putKeyName("ACCEL_ARROW_RIGHT", SWT.ARROW_RIGHT);
+		putKeyName("ACCEL_PAGE_UP", SWT.PAGE_UP);
+		putKeyName("ACCEL_PAGE_DOWN", SWT.PAGE_DOWN);
+		putKeyName("ACCEL_HOME", SWT.HOME);
+		putKeyName("ACCEL_END", SWT.END);
+		putKeyName("ACCEL_INSERT", SWT.INSERT);
 		//Function Keys
 		_keyCodes.put("F1", new Integer(SWT.F1) );
 		_keyCodes.put("F2", new Integer(SWT.F2) );
@@ -62,24 +64,25 @@
 		_keyCodes.put("F11", new Integer(SWT.F11) );
 		_keyCodes.put("F12", new Integer(SWT.F12) );
 		//Accelerators for Numeric Keypad
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_KEYPAD",false)+ " 0", new Integer(SWT.KEYPAD_0) );
+		putKeyName("ACCEL_KEYPAD", " 0", SWT.KEYPAD_0);
 		// Each keypad name is the ACCEL_KEYPAD resource text, then a space, then the key
-		// character. A token must therefore look like that text followed by " 5", for example.
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_KEYPAD",false)+ " 1", new Integer(SWT.KEYPAD_1) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_KEYPAD",false)+ " 2", new Integer(SWT.KEYPAD_2) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_KEYPAD",false)+ " 3", new Integer(SWT.KEYPAD_3) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_KEYPAD",false)+ " 4", new Integer(SWT.KEYPAD_4) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_KEYPAD",false)+ " 5", new Integer(SWT.KEYPAD_5) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_KEYPAD",false)+ " 6", new Integer(SWT.KEYPAD_6) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_KEYPAD",false)+ " 7", new Integer(SWT.KEYPAD_7) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_KEYPAD",false)+ " 8", new Integer(SWT.KEYPAD_8) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_KEYPAD",false)+ " 9", new Integer(SWT.KEYPAD_9) );
+		// character. A token must therefore look like that text, in any case, followed by " 5",
+		// for example.
+		putKeyName("ACCEL_KEYPAD", " 1", SWT.KEYPAD_1);
+		putKeyName("ACCEL_KEYPAD", " 2", SWT.KEYPAD_2);
+		putKeyName("ACCEL_KEYPAD", " 3", SWT.KEYPAD_3);
+		putKeyName("ACCEL_KEYPAD", " 4", SWT.KEYPAD_4);
+		putKeyName("ACCEL_KEYPAD", " 5", SWT.KEYPAD_5);
+		putKeyName("ACCEL_KEYPAD", " 6", SWT.KEYPAD_6);
+		putKeyName("ACCEL_KEYPAD", " 7", SWT.KEYPAD_7);
+		putKeyName("ACCEL_KEYPAD", " 8", SWT.KEYPAD_8);
+		putKeyName("ACCEL_KEYPAD", " 9", SWT.KEYPAD_9);
 		
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_KEYPAD",false)+ " +", new Integer(SWT.KEYPAD_ADD) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_KEYPAD",false)+ " -", new Integer(SWT.KEYPAD_SUBTRACT) ); 
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_KEYPAD",false)+ " *", new Integer(SWT.KEYPAD_MULTIPLY) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_KEYPAD",false)+ " /", new Integer(SWT.KEYPAD_DIVIDE) );
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_KEYPAD",false)+ " .", new Integer(SWT.KEYPAD_DECIMAL) );
+		putKeyName("ACCEL_KEYPAD", " +", SWT.KEYPAD_ADD);
+		putKeyName("ACCEL_KEYPAD", " -", SWT.KEYPAD_SUBTRACT);
+		putKeyName("ACCEL_KEYPAD", " *", SWT.KEYPAD_MULTIPLY);
+		putKeyName("ACCEL_KEYPAD", " /", SWT.KEYPAD_DIVIDE);
+		putKeyName("ACCEL_KEYPAD", " .", SWT.KEYPAD_DECIMAL);
 		     
 		// Modifiers
 		_keyCodes.put("CTRL", new Integer(SWT.CTRL));
@@ -87,10 +90,40 @@
 		// than key codes, so getAcceleratorValue can OR them with one key code into a single
 		// accelerator int.
 		_keyCodes.put("STRG", new Integer(SWT.CTRL));
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_ALT",false), new Integer(SWT.ALT));
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_SHIFT",false), new Integer(SWT.SHIFT));
-		_keyCodes.put(PCFResourceManager.instance().getResourceString("ACCEL_COMMAND",false), new Integer(SWT.COMMAND));
+		putKeyName("ACCEL_ALT", SWT.ALT);
+		putKeyName("ACCEL_SHIFT", SWT.SHIFT);
+		putKeyName("ACCEL_COMMAND", SWT.COMMAND);
  	}
+
+	/**
+	 * Returns the spelling under which a name or token is compared, or null for null.
+	 */
+	private static String toKey(String name) {
+		return name == null ? null : name.toUpperCase();
+	}
+
+	private static void putKeyName(String resourceKey, int code) {
+		putKeyName(resourceKey, "", code);
+	}
+
+	/**
+	 * Enters a key name from the resources into the table, whatever its case.
+	 * @param resourceKey the resource that holds the key name
+	 * @param suffix the text that follows the key name, may be empty
+	 * @param code the SWT key code or modifier mask
+	 */
+	private static void putKeyName(String resourceKey, String suffix, int code) {
+		String text = PCFResourceManager.instance().getResourceString(resourceKey,false);
+		if (text == null) {
+			return; // without a text no token can name this key
+		}
+		String name = text + suffix;
+		String key = toKey(name);
+		// A name that is not all uppercase must not take the place of another name.
+		if (key.equals(name) || !_keyCodes.containsKey(key)) {
+			_keyCodes.put(key, code);
+		}
+	}
 
 	/**
 	 * Returns a Int that stands for &-separated accelerators.
@@ -108,7 +141,7 @@
 		
 		if (_accelerators.length > 0) {
 			for (int i = 0; i < _accelerators.length; i++) {
-				String token = _accelerators[i].toUpperCase();
+				String token = toKey(_accelerators[i]);
 				// The table is consulted first, so a name stored in the table takes precedence
 				// over the raw-character fallback.
 				Integer code = _keyCodes.get(token);
@@ -142,11 +175,12 @@
 			for (int i = 0; i < _accelerators.length; i++) {
 				// CTRL/STRG tokens keep their own spelling plus "+". Other modifiers, such as the
 				// command name, and a trailing key token are appended with no separator.
-				if(_accelerators[i].toUpperCase().equals("CTRL") |_accelerators[i].toUpperCase().equals("STRG")){
+				String token = toKey(_accelerators[i]);
+				if(token.equals("CTRL") |token.equals("STRG")){
 					newText=newText+ _accelerators[i] +"+";
-				}else if(_accelerators[i].toUpperCase().equals(PCFResourceManager.instance().getResourceString("ACCEL_ALT",false))){
+				}else if(token.equals(toKey(PCFResourceManager.instance().getResourceString("ACCEL_ALT",false)))){
 					newText=newText+ PCFResourceManager.instance().getResourceString("ACCEL_ALT_PLUS",false);
-				}else if(_accelerators[i].toUpperCase().equals(PCFResourceManager.instance().getResourceString("ACCEL_SHIFT",false))){
+				}else if(token.equals(toKey(PCFResourceManager.instance().getResourceString("ACCEL_SHIFT",false)))){
 					newText=newText+PCFResourceManager.instance().getResourceString("ACCEL_SHIFT_PLUS",false);
 				}else {
 					newText=newText+ _accelerators[i];
